The compass widget only ever gets its heading from the deprecated orientation sensor. Many current devices do not provide that sensor. On them the compass stays at 0 degrees forever, even though the phone has an accelerometer and a magnetometer that could give the heading.

The overlay should keep using the orientation sensor where it exists. Where it does not, it should work out a stable heading in whole degrees, 0 to 359, from the accelerometer and the magnetic field sensor. Stopping the overlay must also release any extra sensor it starts listening to.

Today the constructor registers this object as a listener for two sensors: the one returned by getDefaultSensor(Sensor.TYPE_ORIENTATION) and the accelerometer. onSensorChanged tells them apart by type. Accelerometer events fill accelX, accelY and accelZ. An orientation event writes its first value, truncated, into azimuth. The field is initialised to 0. The only writer of azimuth is the orientation branch, so on a device with no orientation sensor nothing ever changes it.

The cause is that TYPE_ORIENTATION is a deprecated virtual sensor. getDefaultSensor may return null for it. The constructor passes that result straight to registerListener and ignores the boolean it returns. The failed registration goes unnoticed, and the compass widget later gets setOrientation(azimuth) with 0 on every frame.

The accelerometer is already registered and already feeding events in, so half of what a computed heading needs is here. The platform's own replacement for the orientation sensor needs a gravity vector and a geomagnetic vector. SensorManager.getRotationMatrix builds a rotation matrix from them, and SensorManager.getOrientation turns that matrix into angles. The first angle is the azimuth in radians, from -pi to pi. These are static helpers on a class the file already imports, so no new import is needed.

I want to prefer the orientation sensor when it exists rather than always computing the heading. That keeps the current behaviour exactly as it is on devices where the compass works today. It also adds no third sensor listener on those devices. So the constructor fetches the orientation sensor once and registers it only when it is not null. It records in a new boolean, useOrientationSensor, whether that registration succeeded. Only when that is false does it look up TYPE_MAGNETIC_FIELD and register for it, again only if the sensor exists. The accelerometer registration stays unchanged, including its current tolerance of a null sensor.

Another option is to drop the orientation sensor entirely and always derive the heading. That is cleaner in one sense. But it changes readings on devices where users already see a working compass, and it always pays for the magnetometer. A third option is TYPE_ROTATION_VECTOR, which is also fused in software, but it is missing on many of the same older devices that lack a magnetometer fusion path. The accelerometer plus magnetometer pair is the most widely available fallback and builds on a sensor already registered here.

Raw magnetometer readings jitter noticeably, and the accelerometer picks up hand movement. A heading built from single raw samples would make the compass digit flicker from frame to frame. So I keep two three-element vectors, gravity and geomagnetic. Each new sample is blended in with a fixed weight SMOOTHING of 0.15. The very first sample seeds its vector directly, so the filter does not start from zero and crawl toward the real value. For example, if gravity's z component was seeded at 9.8 and the next reading is 10.8, the stored value becomes 9.8 + 0.15 × 1.0 = 9.95. The integer axes shown by the sensor widget stay the raw truncated values they are now, so that widget looks the same.

The heading is recomputed in updateAzimuth. It does nothing until both vectors have received at least one sample, which hasGravity and hasGeomagnetic track. getRotationMatrix returns false when the device is in free fall or when the two vectors are nearly parallel. In that case the previous azimuth is kept rather than replaced by garbage. Otherwise getOrientation fills orientationAngles. The first entry is converted to degrees, truncated to int, and wrapped into 0 to 359 by adding 360 to negative values.

Some example values. On a device without the orientation sensor, the present code shows 0 whatever the phone's heading. With the new lines, if getOrientation reports -1.5708 rad, Math.toDegrees gives about -90.0. Truncation keeps -90, and the wrap gives 270. If it reports 0.5236 rad, the result is 30 and needs no wrap. A reading of -0.7 degrees truncates toward zero to 0 and stays 0. A reading of -1.2 truncates to -1 and becomes 359. The value can never reach 360, because the largest negative value, -1, maps to 359.

The accelerometer branch has to feed gravity in both modes. That keeps the vector current if the code ever needs it, and it costs nothing. But it only calls updateAzimuth when useOrientationSensor is false, so it never overwrites the orientation sensor's heading. The magnetic branch always calls updateAzimuth, since magnetometer events can only arrive when the fallback registered that sensor. The orientation branch stays as it is: it writes values[0] truncated.

stop currently unregisters the orientation and accelerometer sensors one by one. With a possible third sensor that list would have to grow and stay in sync with the constructor's choice. Calling unregisterListener(this) with no sensor detaches this listener from everything it holds, which is exactly what stop is meant to do. The handler cleanup before it and the catch-and-log around it stay. The Javadoc on stop, the comment on the sensorManager field and the class header all speak of "both" or "two" sensors. They become false once a magnetometer may be registered, so they need rewording. The azimuth field's comment also needs to describe both sources.

Reusing the same rotationMatrix and orientationAngles arrays on every event avoids allocating on each callback. Sensor callbacks arrive on the main thread, as the draw path probably does too, so sharing plain fields is consistent with how accelX and azimuth are already handled. The smoothing helper is static and takes the target vector, the event values and whether the vector is already seeded. It works on both vectors without duplicating the loop.

Callers are unaffected. MainActivity builds the overlay with a context and a typeface, draws it, resets its views and stops it, and none of those signatures change. No preference key, stored value or widget geometry is touched. Devices with a working orientation sensor go through exactly the same registration and update path as before, apart from the explicit null check and the gravity smoothing in the accelerometer branch.

A test should pin down a few things. With the orientation sensor present, only orientation events change azimuth, and accelerometer events leave it alone. With it absent, the magnetometer is registered, and the heading stays 0 until both an accelerometer and a magnetic event have arrived. A rotation matrix whose azimuth angle is -pi/2 should yield 270, and one at pi/6 should yield 30. A failed getRotationMatrix, simulated with a zero gravity vector, should leave the previous heading in place. After stop, no further events should be delivered for any of the registered sensors.

@@ -1,11 +1,13 @@
 /*
  * Draws a full-canvas status screen with clock, device info, battery, memory, accelerometer and
  * compass widgets, each shown only when its App flag is set. Three inputs feed one draw path.
- * Sensor callbacks store integer accelerometer axes and an azimuth. A handler-posted poll of the
- * sticky battery broadcast stores battery readings once per change of the clock second. Preference
- * changes rewrite the shared App flags and drop every widget. draw computes a portrait or
- * landscape layout from the canvas size, lazily builds each enabled widget with it, and pushes the
- * latest stored readings in. stop clears pending handler work and detaches both sensor listeners.
+ * Sensor callbacks store integer accelerometer axes and an azimuth. The azimuth comes from the
+ * orientation sensor where it exists, and is otherwise derived from smoothed accelerometer and
+ * magnetometer readings. A handler-posted poll of the sticky battery broadcast stores battery
+ * readings once per change of the clock second. Preference changes rewrite the shared App flags
+ * and drop every widget. draw computes a portrait or landscape layout from the canvas size, lazily
+ * builds each enabled widget with it, and pushes the latest stored readings in. stop clears pending
+ * handler work and detaches every sensor listener.
  */
 package app.overlay;
 
@@ -54,9 +56,26 @@
     private int accelY;
     private int accelZ;
     /**
-     * Degrees from the orientation sensor's first value, truncated, and 0 until the first event.
+     * Compass heading in whole degrees, 0 until the first usable reading. It is the orientation
+     * sensor's first value, truncated, when that sensor is registered. Otherwise it is taken from
+     * the rotation matrix of the smoothed accelerometer and magnetometer vectors, wrapped to 0-359.
      */
     private int azimuth = 0;
+    /**
+     * Weight given to each new raw sample when smoothing the gravity and geomagnetic vectors.
+     */
+    private static final float SMOOTHING = 0.15f;
+    /**
+     * True when the orientation sensor exists and its listener was registered. When false, the
+     * azimuth is computed from the two smoothed vectors below.
+     */
+    private boolean useOrientationSensor;
+    private final float[] gravity = new float[3];
+    private final float[] geomagnetic = new float[3];
+    private boolean hasGravity;
+    private boolean hasGeomagnetic;
+    private final float[] rotationMatrix = new float[9];
+    private final float[] orientationAngles = new float[3];
     private Context context;
     private int batteryLevel;
     private int batteryTemperature;
@@ -89,7 +108,7 @@
         }
     };
     /**
-     * Kept so stop can unregister the same two sensors registered here.
+     * Kept so stop can unregister every sensor registered here.
      */
     SensorManager sensorManager;
 
@@ -98,10 +117,18 @@
         this.typeface = font;
         this.sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 
-        // Both listeners use this object. onSensorChanged tells the two sensors apart by their
-        // type.
-        sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_NORMAL);
+        // All listeners use this object. onSensorChanged tells the sensors apart by their type.
+        // The orientation sensor is optional, and only when it cannot be registered does the
+        // magnetometer join the accelerometer to supply the azimuth.
+        Sensor orientationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        useOrientationSensor = orientationSensor != null
+                && sensorManager.registerListener(this, orientationSensor, SensorManager.SENSOR_DELAY_NORMAL);
         sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
+        if (!useOrientationSensor) {
+            Sensor magneticSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+            if (magneticSensor != null)
+                sensorManager.registerListener(this, magneticSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        }
         SharedPreferences pref = context.getSharedPreferences("PHONE_BATTERY_INFO", Context.MODE_PRIVATE);
         pref.registerOnSharedPreferenceChangeListener(this);
         // A null key is fine because the handler ignores it. The call loads every setting and
@@ -360,13 +387,15 @@
     }
 
     /**
-     * Drops queued battery refreshes and detaches both sensors. Any failure is only logged.
+     * Drops queued battery refreshes and detaches every registered sensor. Any failure is only
+     * logged.
      */
     public void stop() {
         try {
             handler.removeCallbacksAndMessages(null);
-            this.sensorManager.unregisterListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION));
-            this.sensorManager.unregisterListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER));
+            // Detaches this listener from every sensor it holds, including the magnetometer when
+            // the azimuth is derived from it.
+            this.sensorManager.unregisterListener(this);
         } catch (Throwable th) {
             Logger.error(th);
         }
@@ -390,15 +419,53 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // values[0..2] are the accelerometer's x, y and z. For the orientation sensor, values[0]
-        // is azimuth in degrees. All are truncated to int.
-        if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+        int type = event.sensor.getType();
+        if (type == Sensor.TYPE_ACCELEROMETER) {
+            // values[0..2] are the accelerometer's x, y and z, truncated to int for the widget.
             this.accelX = (int) event.values[0];
             this.accelY = (int) event.values[1];
             this.accelZ = (int) event.values[2];
-        } else if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
+            smooth(gravity, event.values, hasGravity);
+            hasGravity = true;
+            // The orientation sensor, when registered, stays the only source of the azimuth.
+            if (!useOrientationSensor)
+                updateAzimuth();
+        } else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
+            smooth(geomagnetic, event.values, hasGeomagnetic);
+            hasGeomagnetic = true;
+            updateAzimuth();
+        } else if (type == Sensor.TYPE_ORIENTATION) {
+            // values[0] is the azimuth in degrees, truncated to int.
             this.azimuth = (int) event.values[0];
         }
+    }
+
+    /**
+     * Blends a new sample into a three-axis vector. The first sample seeds the vector directly so
+     * the heading does not start out pulled toward zero.
+     */
+    private static void smooth(float[] target, float[] values, boolean seeded) {
+        for (int i = 0; i < target.length; i++) {
+            target[i] = seeded ? target[i] + SMOOTHING * (values[i] - target[i]) : values[i];
+        }
+    }
+
+    /**
+     * Derives the azimuth from the smoothed gravity and geomagnetic vectors once both have a
+     * sample. The previous heading is kept when no rotation matrix can be built.
+     */
+    private void updateAzimuth() {
+        if (!hasGravity || !hasGeomagnetic)
+            return;
+        // Fails in free fall or when the two vectors are nearly parallel.
+        if (!SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic))
+            return;
+        SensorManager.getOrientation(rotationMatrix, orientationAngles);
+        // orientationAngles[0] runs from -pi to pi radians, so -90 degrees becomes 270.
+        int degrees = (int) Math.toDegrees(orientationAngles[0]);
+        if (degrees < 0)
+            degrees += 360;
+        this.azimuth = degrees;
     }
 
     @Override
